Every refresh of a category list reads the cached posts straight away, alongside the network request, and is only finished once both sources have reported. A screen that would rather go straight to fresh posts has no way to say so: old posts can appear first, and the all-loaded notice waits on a cache read it has no use for. Let a screen choose to have the cached list used only when the refresh request fails. In that mode a successful request finishes the refresh by itself, and a failed one still falls back to cached posts and reports the error. Screens that choose nothing must behave as they do today.

Today refresh() has one fixed shape: reset(), then loadCachedPosts(), then fetchPosts(false). The cache read always starts, whatever the screen wants. The completion test in onRequestFinished is just as fixed: onAllLoad runs only when loadFlags equals 6, which is the network bit 2 plus the cache bit 4, and only while pageModel.isRefresh() holds.

Those two facts together are the gap. On a first opening, cached posts are a good thing to show while the request runs. On a screen where freshness matters more, the same read can put an older list up first, and the all-loaded notice cannot go out until the cache has answered, even if the network list is already there.

The cache still has a use on such a screen, though. If the request fails, an older list is better than nothing. So the useful option is not to switch the cache off but to hold it back until the request has failed. I make that a choice of two modes, with the present behaviour as the initial value, so a control that is never told anything keeps refreshing as it does now.

Simply skipping loadCachedPosts() in the new mode would break completion. A successful request would set loadFlags to 2, nothing would ever add the 4, and the comparison with 6 would never hold, so onAllLoad would never be called. The number the refresh waits for therefore has to vary with the mode. I add awaitedFlags, which uses the same bits as loadFlags, and compare the two.

An alternative is to fake the cache report, calling onRequestFinished(4) at once when the cache is skipped. That keeps the 6 but makes loadFlags claim that a source has answered when nobody asked it. It also goes wrong on failure: the request's own 2 would complete the set at once, before the fallback posts are in the model. Stating what is awaited is more honest and gets the failure order right.

reset() puts awaitedFlags back to 6, and only a refresh in the new mode lowers it to 2, after the reset and before fetchPosts(false). Leaving 6 as the resting value matters: if some code resets and fetches without going through refresh(), it gets no all-loaded notice today, and it should not start getting one. loadCachedPosts() then ORs the 4 in, which changes nothing when the value is already 6 and restores the wait when the cache is read as a fallback.

On a failed refresh, the branch in onFailure that now only handles load-more gains a second arm. If the page is a refresh and the cache is not awaited, it calls loadCachedPosts(). Since that raises awaitedFlags to 6 before the request's own 2 is reported, the refresh stays open until the cached posts arrive. A load-more failure takes the first arm as before, shows the server message and never touches the cache.

Take a default refresh where the network answers first. loadFlags goes from 0 to 2, then the cache makes it 6, and onAllLoad fires under the present lines. Under the new lines awaitedFlags is 6 throughout, so the comparison gives the same answers at the same moments. If the cache answers first, the values are 4 and then 6, again with the same outcome.

Now take the new mode with a successful request. awaitedFlags is 2, the request makes loadFlags 2, and onAllLoad fires right there with no cache read started. With a failed request, awaitedFlags starts at 2 and becomes 6 when the fallback read begins; loadFlags becomes 2, which is not enough, and then 6 once the cache reports. The error flag passed to onAllLoad is loadError != null, and the failure has probably been recorded there before the fallback starts, so the screen should still hear that the refresh failed.

The condition that guards setPosts already suits the fallback. It lets cached posts in when the network bit is missing or when loadError is set, and the second half is exactly the case after a failure. If the user has begun loading more in the meantime, isLoadingMore() keeps the cached posts out, just as it does for an ordinary refresh.

There is one new hazard. The cache read runs on another thread and posts back to the main looper, so a read started by a default refresh can land after a later refresh in the new mode has begun. Without a guard it would put old posts in the model and could set the 4 bit, and then loadFlags would reach 6 while 2 is awaited and the completion test would miss. The posted block therefore returns at once when the cache is not awaited. In the default mode the 4 is always awaited, so that guard never triggers there. I do not try to tell two reads apart when both are wanted; nothing identifies them today either.

The setter may be called at any time, so I want no half-switched refresh. refresh() is the only place that looks at the chosen mode, and the failure path looks at awaitedFlags instead. A refresh already under way therefore ends the way it began, and the new choice counts from the next one. I keep the strict equality rather than a mask, because a mask would start accepting extra bits that the comparison with 6 rejects now.

No existing caller has to change. The fragment goes on calling setParams, setKeyword, onLoadStart, refresh() and fetchPosts(true), and the three controls that extend this class keep their setParams and fetchPosts as they are. Choosing the new mode is one call before refresh(). The descriptions of completion also have to be corrected, since they speak of both sources always reporting.

A test should pin down the default first: a refresh reads the cache at once and calls onAllLoad once, after both reports, in either order. In the new mode, a success should call onAllLoad once without any cache read, and a failure should read the cache once and only then call onAllLoad with the error flag true. I would add a failed load-more in the new mode, which must not read the cache, and a late read from an earlier default refresh, which must leave the model alone.

@@ -1,8 +1,10 @@
 /*
  * Loads a category's post list for a CommunityCategoryFragment from two sources: a cached list
  * read off the main thread and applied on the main looper, and a network request that each
- * subclass sends with code 2. Both sources report through onRequestFinished. Once both have
- * reported during a refresh, the fragment gets onAllLoad and a success or failure trace.
+ * subclass sends with code 2. By default a refresh uses both at once; with
+ * CacheMode.ON_NETWORK_FAILURE the cache is held back until the request has failed. Each source
+ * reports through onRequestFinished. Once every source that a refresh waits for has reported,
+ * the fragment gets onAllLoad and a success or failure trace.
  * Subclasses must set categoryKey in setParams before refresh().
  */
 package com.taobao.cun.bundle.community.control.category;
@@ -52,6 +54,31 @@
 	 */
 	private int loadFlags = 0;
 
+	/**
+	 * Bit set of the sources the current refresh waits for, in the same bits as loadFlags. It is
+	 * 6 after reset. A refresh that keeps the cache as a fallback lowers it to 2, and
+	 * loadCachedPosts puts the 4 back if the cache is read after all.
+	 */
+	private int awaitedFlags = 6;
+
+	/**
+	 * When a refresh reads the cached list.
+	 */
+	public enum CacheMode {
+		/**
+		 * Together with the network request, so cached posts can show until the network list
+		 * arrives. The refresh is complete once both have reported.
+		 */
+		ALONGSIDE_NETWORK,
+		/**
+		 * Only after the network request has failed. A successful request completes the refresh
+		 * on its own.
+		 */
+		ON_NETWORK_FAILURE
+	}
+
+	private CacheMode cacheMode = CacheMode.ALONGSIDE_NETWORK;
+
 	public BaseCommunityCategoryControl(CommunityCategoryFragment fragment) {
 		super(fragment);
 		pageModel = new CategoryPageModel();
@@ -60,6 +87,7 @@
 
 	public void reset() {
 		loadFlags = 0;
+		awaitedFlags = 6;
 		loadError = null;
 		pageModel.reset();
 	}
@@ -71,16 +99,33 @@
 	public void onLoadStart() {
 	}
 
+	/**
+	 * Chooses when the cached list is read. It takes effect at the next refresh(); a refresh
+	 * already under way finishes the way it started.
+	 */
+	public void setCacheMode(CacheMode cacheMode) {
+		this.cacheMode = cacheMode;
+	}
+
 	public void refresh() {
 		reset();
-		loadCachedPosts();
+		if (cacheMode == CacheMode.ON_NETWORK_FAILURE) {
+			// The network list alone completes this refresh, unless the request fails and
+			// onFailure falls back to the cache.
+			awaitedFlags = 2;
+		} else {
+			loadCachedPosts();
+		}
 		fetchPosts(false);
 	}
 
 	/**
 	 * 加载缓存的帖子
+	 *
+	 * From this call on, the current refresh also waits for the cache to report.
 	 */
 	public void loadCachedPosts() {
+		awaitedFlags |= 4;
 
 		ThreadPool.executeSerially(new Runnable() {
 			@Override
@@ -91,6 +136,11 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
+						// A read started by an earlier refresh can arrive after a refresh that
+						// does not want the cache has begun. Its posts and its report are dropped.
+						if ((awaitedFlags & 4) == 0) {
+							return;
+						}
 						// Cached posts never overwrite a page that is in the middle of loading
 						// more, nor the network's posts that came first.
 						if(!pageModel.isLoadingMore() && ((loadFlags & 2) == 0 || loadError != null)){
@@ -122,12 +172,14 @@
 	public void onRequestFinished(int requestCode) {
 		Logger.logVerbose("CommunityCategoryControl", "flag = " + loadFlags + ",requestCode = "
 				+ requestCode);
-		// OR makes repeats harmless. If network success comes first, flags become 2; the cache
-		// then makes them 6 and, on a refresh, fires onAllLoad. A later load-more ORs 2 into 6
-		// again, but subclasses called setRefresh(false) for it, so onAllLoad is not repeated.
+		// OR makes repeats harmless. If both sources are awaited and network success comes
+		// first, flags become 2; the cache then makes them 6 and, on a refresh, fires onAllLoad.
+		// If only the network is awaited, its success fires onAllLoad at once. A later load-more
+		// ORs 2 in again, but subclasses called setRefresh(false) for it, so onAllLoad is not
+		// repeated.
 		loadFlags |= requestCode;
-		// 6 = 帖子列表(2) + 缓存(4) 都已返回
-		if (loadFlags == 6 && pageModel.isRefresh()) {
+		// 所等待的来源都已返回: 帖子列表(2), 缓存(4)
+		if (loadFlags == awaitedFlags && pageModel.isRefresh()) {
 			if (getTarget() != null) {
 
 				getTarget().onAllLoad(pageModel, loadError != null);
@@ -191,6 +243,10 @@
 			// onAllLoad with its error flag set.
 			if (!pageModel.isRefresh()) {
 				MessageHelper.getInstance().showResponse(fragment.getActivity(), message);
+			} else if ((awaitedFlags & 4) == 0) {
+				// The cache was held back for this case. Reading it now makes the refresh wait
+				// for it, so onAllLoad comes after the cached posts are in place.
+				loadCachedPosts();
 			}
 			fragment.onPostDataLoadError(false);
 			break;
